Rotating product rows on the dynamic home page keep their auto-scroll timer alive after they leave the screen. A reused row can also end up with two timers. When it is bound to another section before it is back in the window, the wait left over from its previous section is not cancelled, so the new carousel may jump too early.

A rotating row should auto-scroll only while it is in the window. It should have one pending scroll at most, and wait the full 3000 ms each time it comes into view. Rebinding the same section while the row stays put should not restart the wait.

The timer for a rotating product row is managed entirely inside bindRow, in the branch for view type 21. When the RecyclerView's tag is missing or holds a different section, that branch makes sure an AutoScrollRunnable exists, calls removeCallbacks on it and posts it again with a delay of 3000. Nothing there reacts to the row leaving the window, so the lifetime of the timer follows binding, while what matters to the user is whether the row is being displayed.

The removeCallbacks call looks as if it guarantees a single pending post, but that depends on when it is made. A view in a window posts to that window's handler. A view outside a window only has its own private queue, and removeCallbacks then clears just that queue. A holder taken from the recycler's pool is normally bound before it is added back to the window, so at that moment the call cannot reach the post made while the row was displayed.

Take a row bound to section 4 that joins the window at time 0, so its post is due at 3000. It scrolls off at 2000 and is bound to section 6 at 2500, just before it returns. Under the present lines the tag 4 differs from 6, the removal misses the old post, and a second one is queued for roughly 5500. At 3000 the old post fires on a list that now shows section 6, only 500 ms after it was bound. If the runnable posts itself again after each scroll, which it probably does, both posts keep going and the carousel moves twice per cycle.

With the new lines, the same row drops its post at 2000, as it leaves the window. The bind at 2500 sees that the list is not attached and schedules nothing. When the row joins the window a moment later, the attach listener posts the runnable once, due at about 5500. Section 6 gets its full 3000 ms and there is only one pending post.

The natural first idea is to cancel the runnable when the holder is recycled. I decide against it because by then the view has usually left the window already, so it would hit the same limit as the removal in bindRow. It would also miss rows the recycler keeps in its small cache, which can leave and return without being recycled or bound at all. An OnAttachStateChangeListener on the nested list is told about the detach while the view still has its link to the window's handler, so removal works there. It also covers the case where the whole page is detached together with its rows.

The listener needs the runnable to exist, so I create it together with the holder in onCreateViewHolder instead of lazily on the first bind. It takes the same two arguments as before, and the list's adapter is already set by then. AutoScrollRunnable keeps a reference to the holder, so one runnable per holder remains the right arrangement. Only type 21 gets the runnable and the listener; the other rows sharing this holder class keep a null field and never start a timer.

One case still belongs in bindRow. A row can be bound to a different section without leaving the window, for instance when sections shift after a data change. No attach event arrives then, so the bind itself has to restart the delay, and it does so when isAttachedToWindow returns true. The removal is reliable in that state. Rebinding the same section in place still skips the whole block because the tag matches, so frequent data updates do not keep pushing the next scroll back.

Starting and stopping sit on the holder as two small methods, so the attach path and the bind path go through the same code. Starting always stops first, which keeps the limit of one pending post true even if both paths run close together. The snap helper setup stays tied to the tag exactly as it is, since attaching and detaching does not disturb it.

There is one timing difference to be aware of: the 3000 ms now start over each time the row joins the window and not only after a bind to a different section. For a row bound to a different section just before it appears the two are the same, but one that leaves and returns with the same section no longer uses up part of its wait off screen. One thing still has to be checked: that AutoScrollRunnable reposts itself, the same instance, through the holder's list. If it posted a different object, the removal on detach would not find it.

A test should bind a type 21 holder, attach it, detach it before the delay ends, advance the main looper past 3000 ms and confirm that nothing scrolls. Another should detach the row, bind it to a second section, attach it again and confirm that the first scroll comes 3000 ms after that attach and not earlier. A third should rebind the same section while attached and confirm that the original due time holds, and then bind a different section in place and confirm that the wait starts over.

@@ -304,20 +304,19 @@
                         .setData(component, section);
                 // The tag holds the section this RecyclerView last set up. Snapping and
                 // auto-scroll are set up only for a fresh view or one moving to another section,
-                // so rebinding the same section keeps its runnable schedule.
+                // so rebinding the same section while the row stays in the window keeps its
+                // runnable schedule.
                 if (viewholder21.recyclerView.getTag() == null || (viewholder21.recyclerView.getTag() != null && (int) viewholder21.recyclerView.getTag() != section)) {
                     // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
                     // OnFlingListener is already set, as a reused view would have from an earlier
                     // snap helper.
                     viewholder21.recyclerView.setOnFlingListener(null);
                     new PagerSnapHelper().attachToRecyclerView(viewholder21.recyclerView);
-                    // Each holder keeps its own AutoScrollRunnable; a pending post of it is
-                    // removed first. The first run is 3000 ms after binding.
-                    if (viewholder21.autoScrollRunnable == null) {
-                        viewholder21.autoScrollRunnable = new AutoScrollRunnable(this, viewholder21);
+                    // Restarts the delay only for a row that is already in the window. A row bound
+                    // outside it is started by AutoScrollAttachListener once it joins.
+                    if (viewholder21.recyclerView.isAttachedToWindow()) {
+                        viewholder21.startAutoScroll();
                     }
-                    viewholder21.recyclerView.removeCallbacks(viewholder21.autoScrollRunnable);
-                    viewholder21.recyclerView.postDelayed(viewholder21.autoScrollRunnable, 3000);
                     viewholder21.recyclerView.setTag(section);
 
                 }
@@ -611,6 +610,10 @@
                 viewholder21.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 viewholder21.recyclerView.addItemDecoration(new ListEdgeSpacingDecoration(this.activity));
                 viewholder21.recyclerView.setAdapter(new InfiniteProductListAdapter(activity, this, ProductListAdapter.LayoutType.HORIZONTAL));
+                // Each holder keeps one AutoScrollRunnable for life. The listener posts it when the
+                // row joins the window and removes it when the row leaves.
+                viewholder21.autoScrollRunnable = new AutoScrollRunnable(this, viewholder21);
+                viewholder21.recyclerView.addOnAttachStateChangeListener(new AutoScrollAttachListener(viewholder21));
                 return viewholder21;
 
             case 11:
@@ -801,8 +804,9 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         /**
-         * Null until the holder is first bound as type 21. After that it is reused, and any
-         * pending post is cancelled before it is posted again.
+         * Set once when a type 21 holder is created and null for every other type. It is only
+         * posted while the row is in the window, and any pending post is cancelled before it is
+         * posted again.
          */
         AutoScrollRunnable autoScrollRunnable;
         public final V2MultiComponentRecyclerViewAdapter owner = V2MultiComponentRecyclerViewAdapter.this;
@@ -810,6 +814,45 @@
         public RecyclerViewComponentViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Schedules the first run 3000 ms from now, replacing any pending post. Call it only for
+         * a type 21 holder whose list is in the window.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            recyclerView.postDelayed(autoScrollRunnable, 3000);
+        }
+
+        /**
+         * Must run while the list is still attached, because removeCallbacks on a detached view
+         * does not reach posts already handed to the window's handler.
+         */
+        void stopAutoScroll() {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Ties a rotating row's auto-scroll to its time in the window. The detach callback arrives
+     * while the view can still reach the window's handler, so the pending post is really removed.
+     */
+    private static final class AutoScrollAttachListener implements View.OnAttachStateChangeListener {
+        private final RecyclerViewComponentViewHolder holder;
+
+        AutoScrollAttachListener(RecyclerViewComponentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            holder.startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.stopAutoScroll();
+        }
     }
 
     /**
